The notifications list cannot be refreshed cleanly. The only way to reload it is `loadNotifications`, which starts another load beside any that are still running. An older load can then overwrite a newer list, or report an error after the newer one has succeeded.

Callers need a way to start over, so that only the new load reaches the screen. The current entries should stay in `notifications` until the new list arrives, but a caller should be able to ask for them to be emptied first when they no longer apply. Existing calls to `loadNotifications` must behave as they do today.

Today `loadNotifications` begins by sending `NotificationsListingEvent.OnStart`, and it ends by subscribing an observer and handing it to `compositeDisposable()`. Nothing in between those two ends asks whether an earlier load is still running, and no reference to the observer is kept in the class. The header comment describes the two outcomes: success stores the list and sends `OnDataLoaded`, and errors go to an error handler. Every call therefore gets its own independent outcome.

That is fine for the single load from `init`, but it is awkward for a refresh. Suppose `notifications` holds entries A and B, one load is running, and the user asks for a reload. With the present code the caller can only call `loadNotifications` again, so two observers are live. If the second load delivers A, B and C and the first one then delivers A and B, C disappears from the list. If the first one fails instead, its error is handled after the screen has already received good data. The loads go through the base class's schedulers, so their order of arrival is probably not guaranteed.

The need is thus an operation that replaces the running loads. I add `refreshNotifications`, which disposes them and then calls `loadNotifications`. In the example above, the first load is dropped before the second starts, so the list goes from A and B to A, B and C, and the first load has no further say. Disposal comes before `OnStart` is sent, so no old result can slip in between that event and the new load's outcome, provided that the calls and the results share the main thread, as they probably do.

I considered making `loadNotifications` itself drop earlier loads. That would be shorter, but it would change what existing callers get. `MarkReadAction` and `NotificationsActionHandler` both hold this view model, and they may call `loadNotifications`; I would have to check each of them before changing its meaning. A separate function leaves that method's events and subscription as they are, apart from one extra registration of the observer.

Clearing `compositeDisposable()` would also be tempting, because it already holds every load. However, it belongs to the base class, which may keep other subscriptions in it, and a refresh has no business ending those. A single reference to the latest observer is not enough either, since two plain `loadNotifications` calls can leave two loads running and a refresh has to end both. A private `CompositeDisposable` named `startedLoads` covers exactly the right set. I use `clear()` and not `dispose()` on it, because a disposed container would immediately dispose any observer added later, and the refresh would cancel its own load.

The position of `startedLoads` matters. Kotlin runs property initializers and `init` blocks in declaration order, and `init` already starts a load. If the property came after that block, the first load would reach a null container and crash during construction. I therefore declare it directly after `notifications`, and I extend the comment on `init` so that the dependency is stated.

The remaining choice is what happens to the old entries. By default `refreshNotifications` leaves `notifications` alone, so A and B stay readable until the new list is stored. With `clearList` set to true, the property becomes an empty list before `OnStart` is sent, so anything that reads it in response to that event sees no stale entries. The cost is that a failed load then leaves nothing to fall back on, which is why this has to be asked for. `notifications` is already a public `var`, but a caller who emptied it by hand before a plain reload would still be exposed to an older load filling it again.

A few edge cases need no special handling. With no load running, `clear()` has nothing to end and the refresh acts like a plain load. Finished observers stay in `startedLoads` until the next refresh, and disposing them then should be harmless. They also remain in `compositeDisposable()`, which already receives every observer today, so cleanup with the view model does not depend on the new container. The constructor keeps its parameters, so the places that create the view model are unaffected.

A test should control the schedulers, start two plain loads, refresh, and check that only the fourth load, counting the one from `init`, stores a list and sends `OnDataLoaded`. A second test should refresh twice in a row, which pins down that the container is still usable after being cleared. Others should check that `notifications` keeps A and B by default, that it is empty when `OnStart` arrives with `clearList` true, and that two plain `loadNotifications` calls still both deliver.

@@ -3,7 +3,8 @@
  * then starts a load from init. loadNotifications sends OnStart and runs a single through the base
  * class's schedulers. Success goes to NotificationsDataObserver, which stores the list and sends
  * OnDataLoaded, and errors go to an error handler. The subscription is added to the base class's
- * composite disposable.
+ * composite disposable and to startedLoads. refreshNotifications uses the latter to drop every load
+ * that is still running before it starts a new one.
  */
 package com.app.features.notifications_listing
 
@@ -21,6 +22,7 @@
 import app.viewmodel.AppBaseViewModel as BaseMviViewModel
 import app.events.NotificationsActionHandler as NotificationsErrorHandler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import rxobservers.CallbackObserver
 import com.tinder.StateMachine.Graph as StateGraph
 import statemachine.MachineBuilder as StateGraphBuilder
@@ -61,13 +63,43 @@
     var notifications: List<Any> = emptyList()
 
     /**
+     * Every load started since the last refresh, finished or not. The base class's composite
+     * disposable holds the same observers for its own cleanup. This separate one lets a refresh
+     * drop the loads without touching anything else that the base class may hold.
+     */
+    private val startedLoads = CompositeDisposable()
+
+    /**
      * Kotlin initializes in declaration order, so this runs after the properties above it. The
-     * state machine and notifications therefore exist when this first load starts.
+     * state machine, notifications and startedLoads therefore exist when this first load starts.
+     * Keep startedLoads above this block, because loadNotifications adds to it.
      */
     init {
         loadNotifications()
     }
 
+    /**
+     * Starts over: drops every load that is still running and then loads the list again. A dropped
+     * load delivers neither its list nor its error, so only the new load decides what the screen
+     * shows.
+     *
+     * The current entries stay in notifications until the new list arrives. Pass true for clearList
+     * when they no longer apply. The list is then emptied before OnStart is sent, and it stays
+     * empty until a load succeeds.
+     */
+    fun refreshNotifications(clearList: Boolean = false) {
+        // clear() disposes the loads but leaves startedLoads usable for the next one. After
+        // dispose() it would cancel every load added to it.
+        startedLoads.clear()
+        if (clearList) {
+            notifications = emptyList()
+        }
+        loadNotifications()
+    }
+
+    /**
+     * Starts one load and leaves earlier ones running. Use refreshNotifications to replace them.
+     */
     fun loadNotifications() {
         sendEvent(NotificationsListingEvent.OnStart)
 
@@ -83,5 +115,7 @@
         )
         scheduledSingle.subscribe(observer)
         compositeDisposable().add(observer)
+        // Also tracked here, so that refreshNotifications can drop this load.
+        startedLoads.add(observer)
     }
 }
